The stage report page tells the server that a report was read, but it does so carelessly. If that request fails, the failure is ignored, and the report probably stays unread on the server although the user has read it. If the request succeeds, every further load of the page sends it again. The page should keep trying for a limited time after a failure, and try again when the user returns to it. Once the server has accepted the read mark, the page should stop sending it, even after the system recreates the page.

The page marks a report as read in `setReportRead`, which `onProgressChanged` calls whenever progress reaches 100 and `mIsError` is false. If `mNeedSetHasRead` is true, the function builds a `setMsgReaded` request with `mReportID` and registers a subscriber. Nothing in the activity records that a request was sent or how it ended, and that causes both faults.

The first fault is the lost failure. `onNewFailed` has an empty body, so one short network drop at the moment the page finishes loading ends the matter. The user has read the report, yet the server has probably not recorded it. The only way to get another request in that activity is another error-free completion.

The second fault is the opposite one. After a success, nothing stops the next completion from sending the same request. A reload does this, and so would a web view that reports 100 more than once for a single load. The repeated request does no visible harm, but each success posts another `ReportReadEvent`, so listeners may do their work again for no new information.

Callers show that the flag carries a real meaning. The report list passes `data.readFlag == 0`, so the page is asked to send the mark only for reports that are still unread. The flag stays fixed while the page is open, however, so it cannot also express that the mark has been accepted meanwhile. I want a separate state for that and leave `start` and its extras alone.

I need five states: nothing sent yet, request in flight, waiting for a retry, retries used up, and confirmed. A single boolean is not enough. If it were set when the request goes out, a failure would block later attempts. If it were set only on success, two completions close together could still send two requests. An enum makes each case explicit, and `setReportRead` only has to return early for `SENDING` and `CONFIRMED`.

For the retry itself, I considered a retry operator on the request stream. `BaseNewSubscriber` hands the failure an `errCode`, which suggests that it turns server error codes into `onNewFailed` after the stream has delivered a response. An operator placed before it would probably miss those cases. Starting the retry from `onNewFailed` covers every failure the subscriber reports, and it builds a fresh request each time.

The retries should be few and spaced out. I allow three after the first request, with a base delay of 2000 ms that doubles each time, so the delays are 2000, 4000 and 8000 ms. One round therefore sends at most four requests. After that the state becomes `GAVE_UP`, and no timer runs until something new happens.

Two events start a new round: another error-free completion, and the user returning to the page. Both suggest that conditions may have changed, so both cancel a waiting retry and reset the counter. `onResume` must act only in `WAITING_RETRY` or `GAVE_UP`. It also runs when the page first opens, and sending a request then would mark a report as read before it has loaded.

Take a report with id "R1" and the flag set, where the first request fails and the network recovers a second later. Under the present lines one request goes out, its failure is dropped, and the server never hears of "R1" unless the page completes another load. Under the new lines the state moves to `WAITING_RETRY`, a second request goes out after 2000 ms, and its success sets `CONFIRMED` and posts the event.

Now take the same report with a first load and one reload, where every request succeeds. Today that gives two requests and, counting the event that `onProgress100` posts for each load, four events. With the new state it gives one request and three events, because the reload still posts its own event but finds the mark confirmed. That is the one difference a listener can notice, and it is intended.

The activity can also be destroyed and created again from the same intent, for example after a configuration change. The flag is then true once more, so a state held only in a field would be lost and the request repeated. I save a boolean for the confirmed case in `onSaveInstanceState` and restore it at the end of `onCreate`. The other states need no saving, because the new instance loads the page again and starts from `IDLE`. If the confirmation arrives after the state was saved, one extra request may follow, which is harmless.

Destruction needs care as well. A delayed `Runnable` holds the activity, so `onDestroy` removes it from the handler. A failure could still arrive after that, so the failure path checks `isDestroyed` before it schedules anything. It also ignores calls when the state is not `SENDING`. If an event listener throws during the success callback and the subscriber reports this as a failure, a confirmed mark is not undone. Leaving the page for good still ends the attempts, which I accept, since sending beyond the life of the activity would need a component outside it.

Two points outside this class still have to be checked. `addRetrofitSubscriber` probably cancels its subscriptions only when the activity is destroyed; if it did so earlier, the state could stay at `SENDING`. The `hasShowToast` parameter also suggests that the subscriber may show a message for a failure, so a long outage could show it up to four times per round. I keep the number of retries low partly for that reason.

Tests should pin down the number and timing of requests. With the flag false, no request may go out on completion or on resume. With every request failing, there should be exactly four, at the stated delays, and then none until a resume or a new load. Two completions while a request is in flight should give one request. A success should prevent any further request, also after a save and restore, and no retry may run after `onDestroy`.

@@ -3,8 +3,10 @@
  * and a mark-as-read flag taken from intent extras. start writes those extras, and parseIntent
  * reads them at the top of onCreate. The custom chrome client drives the rest from load progress.
  * When loading finishes without the error flag, it builds the share info once, posts a read event
- * and, if the flag is set, tells the server the report was read. When progress is at 10 or below,
- * it hides sharing. onDestroy collects view-time figures before the base teardown.
+ * and, if the flag is set, tells the server the report was read. A failed read request is retried
+ * a few times and again when the user returns; a confirmed one is not repeated, even after the
+ * activity is recreated. When progress is at 10 or below, it hides sharing. onDestroy drops any
+ * waiting retry and collects view-time figures before the base teardown.
  */
 package com.syvatro.live.control.webreport.stage
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +46,15 @@
         @JvmStatic
         val TAG = "TenStageReportWebActivity"
 
+        // Saved instance state key: true once the server has accepted the read mark.
+        private const val STATE_READ_CONFIRMED = "report_read_confirmed"
+
+        // Retries that may follow the first failed request of a round.
+        private const val MAX_READ_RETRIES = 3
+
+        // Delay before the first retry in milliseconds; it doubles for each further retry.
+        private const val READ_RETRY_BASE_DELAY = 2000L
+
         @JvmStatic
         fun start(context: Context, url: String?, shareContent: String?, reportID: String?, needSetHasRead: Boolean) {
             // The cast throws ClassCastException unless context is an Activity.
@@ -62,6 +75,28 @@
     private var mNeedSetHasRead = false//是否需要设置报告阅读状态
     var mShareContent: String? = null
 
+    /**
+     * 报告已读请求的状态
+     */
+    private enum class ReadMarkState {
+        // No request has been sent by this instance.
+        IDLE,
+        // A request is in flight.
+        SENDING,
+        // The last request failed and a retry is scheduled.
+        WAITING_RETRY,
+        // All retries of the round failed; a new load or a return to the page starts another.
+        GAVE_UP,
+        // The server accepted the read mark, so nothing more is sent.
+        CONFIRMED
+    }
+
+    private var mReadMarkState = ReadMarkState.IDLE
+    // Retries already scheduled in the current round.
+    private var mReadRetryCount = 0
+    private val mReadRetryHandler = Handler(Looper.getMainLooper())
+    private val mReadRetryTask = Runnable { sendReadMark() }
+
     private val mSource: String? = GrowingIOSource.SOURCE
     private val mSubject: String? = GrowingIOSource.SUBJECT
     // When the page was opened; the stay time sent with the view event is measured from here, in milliseconds.
@@ -80,8 +115,8 @@
                 if (!mIsError) {
                     checkShare()
                     onProgress100()
-                    // This runs on every error-free completion, so a reload with the flag set
-                    // sends the mark-as-read request again.
+                    // This runs on every error-free completion. setReportRead itself skips the
+                    // request while one is in flight or after one has been confirmed.
                     setReportRead()
                 }
             } else if (progress <= 10) {
@@ -141,9 +176,31 @@
         // chrome client was there before.
         mWebView.setWebChromeClient(mWebChromeClient)
         setTitleBarTitle("阶段报告")
+        // A recreated activity gets the same intent, flag included, so the confirmation has to
+        // come from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_READ_CONFIRMED, false) == true) {
+            mReadMarkState = ReadMarkState.CONFIRMED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that has already failed is repeated here. The first one waits until the
+        // page has loaded.
+        if (mReadMarkState == ReadMarkState.WAITING_RETRY || mReadMarkState == ReadMarkState.GAVE_UP) {
+            setReportRead()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other states are not kept: a new instance loads the page again and starts over.
+        outState.putBoolean(STATE_READ_CONFIRMED, mReadMarkState == ReadMarkState.CONFIRMED)
     }
 
     override fun onDestroy() {
+        // A waiting retry would otherwise hold this activity until its delay has passed.
+        mReadRetryHandler.removeCallbacks(mReadRetryTask)
         // trackReport measures the stay time before the base teardown.
         trackReport()
         super.onDestroy()
@@ -154,23 +211,65 @@
      */
     private fun setReportRead() {
         // Without the flag, no request is sent and only the event from onProgress100 goes out.
-        if (mNeedSetHasRead) {
-            // The request is registered through addRetrofitSubscriber with the report id from the
-            // intent, which may be "".
-            addRetrofitSubscriber(KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.reportApi
-                    .setMsgReaded("shiRenKeTang", "NoticeJDBG", mReportID, null), object : BaseNewSubscriber<Boolean>() {
-                // Failures are dropped: no retry and no extra event, and the page keeps showing.
-                override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
-
-                }
-
-                override fun onNewSuccess(data: Boolean?) {
-                    // On success, a second ReportReadEvent("shiRenKeTang") follows the one
-                    // onProgress100 already posted for this load.
-                    RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
-                }
-            }))
-        }
+        if (!mNeedSetHasRead) {
+            return
+        }
+        // A request in flight reports its own outcome, and a confirmed mark needs no repeat.
+        if (mReadMarkState == ReadMarkState.SENDING || mReadMarkState == ReadMarkState.CONFIRMED) {
+            return
+        }
+        // A new round replaces a retry that is still waiting and gets all its retries again.
+        mReadRetryHandler.removeCallbacks(mReadRetryTask)
+        mReadRetryCount = 0
+        sendReadMark()
+    }
+
+    /**
+     * 发送一次已读请求
+     */
+    private fun sendReadMark() {
+        mReadMarkState = ReadMarkState.SENDING
+        // The request is registered through addRetrofitSubscriber with the report id from the
+        // intent, which may be "".
+        addRetrofitSubscriber(KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.reportApi
+                .setMsgReaded("shiRenKeTang", "NoticeJDBG", mReportID, null), object : BaseNewSubscriber<Boolean>() {
+            override fun onNewFailed(errCode: Int, msg: String, data: Boolean?, hasShowToast: Boolean) {
+                onReadMarkFailed()
+            }
+
+            override fun onNewSuccess(data: Boolean?) {
+                onReadMarkConfirmed()
+            }
+        }))
+    }
+
+    /**
+     * 已读请求失败:延迟重试,次数用完后等待下次加载或返回页面
+     */
+    private fun onReadMarkFailed() {
+        // A late failure must neither undo a confirmed mark nor schedule work for a dead page.
+        if (mReadMarkState != ReadMarkState.SENDING || isDestroyed) {
+            return
+        }
+        if (mReadRetryCount >= MAX_READ_RETRIES) {
+            mReadMarkState = ReadMarkState.GAVE_UP
+            return
+        }
+        val delay = READ_RETRY_BASE_DELAY shl mReadRetryCount
+        mReadRetryCount++
+        mReadMarkState = ReadMarkState.WAITING_RETRY
+        mReadRetryHandler.postDelayed(mReadRetryTask, delay)
+    }
+
+    /**
+     * 已读请求成功
+     */
+    private fun onReadMarkConfirmed() {
+        // The state is set first, so a listener that fails cannot cause another request.
+        mReadMarkState = ReadMarkState.CONFIRMED
+        // This ReportReadEvent("shiRenKeTang") follows the one onProgress100 already posted when
+        // the page finished loading.
+        RxBus.getInstance().post(RxEvents.ReportReadEvent("shiRenKeTang"))
     }
 
     override fun checkShare() {
